The selection screen hands back blank results. The tap handler that actually runs never records what was picked. So closing the screen with OK or back still reports RESULT_OK, with a code and name that were never chosen. The screen that opened it cannot tell a cancel from a real choice.

Two failures also crash the screen with nothing useful logged:
- a row that lacks its code or name view
- a site query that fails or returns nothing

Wanted behaviour:
- Closing without a choice reports a cancel and carries no extras.
- An unreadable row is logged and leaves the screen open.
- A failed site load is logged and shows an empty list instead of crashing.

Today every way out of this screen ends in setResult(RESULT_OK, intent). The OK button, the KEYCODE_BACK case in onKeyDown and onBackPressed all build that intent from _keyvalue.

The only code that writes _keyvalue is the first row click listener, and a ListView keeps one click listener. The second setOnItemClickListener call replaces the first one, and the third handler does not touch _keyvalue. So in practice _keyvalue stays the fresh KeyValue created with the field, whose key and value are probably null.

The screen is started by ReceivePackageActivity and SendPackageActivity. Those callers probably check for RESULT_OK and then read "data_codeid" and "data_codename". A user who opens the list and backs out therefore produces an "ok" result with empty data. The caller may write that into its form.

My fix is to decide in one place what a result means. I will add a private finishWithSelection(KeyValue) method:
- If it gets no pair, or a pair whose key is empty by TextUtils.isEmpty, it logs a warning naming the extra_type and sets RESULT_CANCELED with a plain intent and no extras.
- Otherwise it puts both extras and sets RESULT_OK exactly as today.
- In both cases it then finishes.

The OK button, the back key case and onBackPressed all call it with _keyvalue, and the three row listeners call it with the row they read. This keeps the extras' names and the RESULT_OK path identical for real selections. Only the no-choice case changes, and that is the difference callers should see.

I considered two alternatives that the code itself suggests.
- Deleting the dead first listener, or making the live one write _keyvalue. That fixes a different thing. Even with _keyvalue written, the back key before any tap would still return RESULT_OK with nulls.
- Disabling the OK button until something is chosen. That would not cover the back paths.

Returning a cancel is the standard way an activity tells its caller that nothing was picked. So the check belongs where the result is set.

The second weakness is reading the row. Each listener calls findViewById for commonselcodeid and commonselcodename and calls getText on the result straight away. If the row layout ever lacks one of those views, the tap crashes with a NullPointerException and no hint of which view was missing. I will add readRow(View, int position), which looks both views up. If either is null, it logs an error with the position and says the row does not match commonselitem, then returns null. Otherwise it returns a new KeyValue holding the two texts.

On a null row the listeners do not finish:
- The click listeners simply return.
- The long-click listener still returns true, so the press stays consumed and does not fall through to a click that would fail the same way.

Leaving the screen open is better than closing with a blank pair, because the user can still pick another row or back out.

The first listener keeps its behaviour of copying the row into _keyvalue before finishing. It stays dead code while the later listener replaces it, but removing it is not part of this task. Its comment and the comment on the third listener remain true: the third listener, set last, still handles taps and still does not write _keyvalue.

The third weakness is InitItem. For "station" it calls new SiteDao(this).find() and loops over the list directly. A null return crashes onCreate, and so does any runtime exception thrown while opening or querying the database. A null entry in the list crashes at site.getSiteCode().

The new version:
- wraps construction and the query in a try/catch of RuntimeException and logs the failure with the exception;
- treats a null result as an empty list and logs when no sites come back;
- skips and logs null entries.

I catch RuntimeException rather than a specific type because what SiteDao throws still has to be checked. Catching broadly but logging the throwable keeps the cause visible. The key is still built as site.getSiteCode() + "", so key text for real sites is unchanged.

InitItem also gets a warning when extra_type is missing or is anything but "station". In that case the list is silently empty and the text filter does nothing. Note that onCreate sets a title for "stationid" while InitItem loads items only for "station". Whether that mismatch is intended is for a caller to confirm, and the log line makes it easy to spot. I do not change which types load items.

Two examples, both with extra_type "station".

First, the user opens the screen and presses back without tapping. Today KEYCODE_BACK sets RESULT_OK with data_codeid and data_codename both probably null. super.onKeyDown then passes the key on, which probably leads to onBackPressed doing the same again. With the change, _keyvalue has an empty key, so both paths set RESULT_CANCELED with no extras and log the warning. The caller's RESULT_OK branch no longer runs.

Second, the user types "No" and taps the row showing "101" and "North". Today and after the change the result is RESULT_OK with data_codeid "101" and data_codename "North". The row is still read from its own text views, so filtering cannot make it disagree with what is shown.

The edge case of a row with an empty code also cancels. That cannot come from InitItem, since concatenation never yields an empty string, and the filter already skips empty keys. It is therefore only a defensive outcome.

The onKeyDown case keeps its shape: it finishes and then falls through to super.onKeyDown. The double handling is harmless, because setting the same result twice and calling finish twice does no damage. Only the warning may be logged twice. I update the comment there to say it returns _keyvalue or cancels.

The class header comment says the OK button and back paths "return whatever _keyvalue holds". That stops being true, so I rewrite it to describe the cancel and the unreadable-row behaviour. The InitItem comment gains the failure cases.

A test should pin down several outcomes:
- Pressing OK or back right after launch yields RESULT_CANCELED and an intent without "data_codeid".
- Tapping and long-pressing a row yields RESULT_OK with that row's texts.
- A SiteDao returning null or throwing leaves an empty list and a running activity instead of a crash.
- An unknown extra_type still shows an empty list.

@@ -2,8 +2,9 @@
  * Shows a list of code and name pairs and returns the chosen pair to the caller as "data_codeid"
  * and "data_codename" with RESULT_OK. InitItem fills itemList from SiteDao only when the
  * "extra_type" extra is "station". Text typed in the edit box re-filters the list through
- * MyTestWatcher. Tapping or long-pressing a row returns that row at once. The OK button, the back
- * key and onBackPressed return whatever _keyvalue holds.
+ * MyTestWatcher. Tapping or long-pressing a row returns that row at once; a row whose code or name
+ * view cannot be found is logged and the screen stays open. The OK button, the back key and
+ * onBackPressed return _keyvalue, or RESULT_CANCELED without extras while it holds no code.
  */
 package com.tz.activities;
 
@@ -77,21 +78,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						TextView tvcodeid = (TextView) view
-								.findViewById(R.id.commonselcodeid);
-						TextView tvcodename = (TextView) view
-								.findViewById(R.id.commonselcodename);
-						String codeid = tvcodeid.getText().toString();
-						String codename = tvcodename.getText().toString();
-                                                
-						_keyvalue.setKey(codeid);
-						_keyvalue.setValue(codename);
-
-						Intent intent = new Intent();
-						intent.putExtra("data_codeid", codeid);
-						intent.putExtra("data_codename", codename);
-				        CommonSelectActivity.this.setResult(RESULT_OK, intent);
-						CommonSelectActivity.this.finish();
+						KeyValue row = readRow(view, position);
+						if (row == null) {
+							return;
+						}
+						_keyvalue.setKey(row.getKey());
+						_keyvalue.setValue(row.getValue());
+
+						finishWithSelection(row);
 					}
 
 				});
@@ -102,18 +96,12 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						TextView tvcodeid = (TextView) view
-								.findViewById(R.id.commonselcodeid);
-						TextView tvcodename = (TextView) view
-								.findViewById(R.id.commonselcodename);
-						String codeid = tvcodeid.getText().toString();
-						String codename = tvcodename.getText().toString();
-						Intent intent = new Intent();
-						intent.putExtra("data_codeid", codeid);
-						intent.putExtra("data_codename", codename);
-                       
-						CommonSelectActivity.this.setResult(RESULT_OK, intent);
-						CommonSelectActivity.this.finish();
+						KeyValue row = readRow(view, position);
+						// An unreadable row keeps the screen open; the press is still consumed
+						// so it does not fall through to a click that would fail the same way.
+						if (row != null) {
+							finishWithSelection(row);
+						}
 						return true;
 					}
 
@@ -127,19 +115,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				TextView tvcodeid = (TextView) view
-						.findViewById(R.id.commonselcodeid);
-				TextView tvcodename = (TextView) view
-						.findViewById(R.id.commonselcodename);
-				String codeid = tvcodeid.getText().toString();
-				String codename = tvcodename.getText().toString();
-
-				Intent intent = new Intent();
-				intent.putExtra("data_codeid", codeid);
-				intent.putExtra("data_codename", codename);
-
-				CommonSelectActivity.this.setResult(RESULT_OK, intent);
-				CommonSelectActivity.this.finish();
+				KeyValue row = readRow(view, position);
+				// An unreadable row leaves the screen open instead of returning a blank pair.
+				if (row != null) {
+					finishWithSelection(row);
+				}
 
 			}
 
@@ -150,12 +130,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent();
-				intent.putExtra("data_codeid", _keyvalue.getKey());
-				intent.putExtra("data_codename", _keyvalue.getValue());
-
-				CommonSelectActivity.this.setResult(RESULT_OK, intent);
-				CommonSelectActivity.this.finish();
+				finishWithSelection(_keyvalue);
 
 			}
 
@@ -184,16 +159,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Sets the result from _keyvalue and finishes before the key also goes to the default
-		// handling below.
+		// Returns _keyvalue, or cancels while it holds no code, and finishes before the key also
+		// goes to the default handling below.
 		case KeyEvent.KEYCODE_BACK:
 
-			Intent intent = new Intent();
-			intent.putExtra("data_codeid", _keyvalue.getKey());
-			intent.putExtra("data_codename", _keyvalue.getValue());
-
-			CommonSelectActivity.this.setResult(RESULT_OK, intent);
-			CommonSelectActivity.this.finish();
+			finishWithSelection(_keyvalue);
 			break;
 		}
 
@@ -201,26 +171,75 @@
 	}
 	@Override
 	public void onBackPressed () { 
+		finishWithSelection(_keyvalue);
+	} 
+
+	/**
+	 * Reads the code and name shown in a list row, or logs which row could not be read and
+	 * returns null when the row lacks the expected text views.
+	 */
+	private KeyValue readRow(View view, int position) {
+		TextView tvcodeid = (TextView) view.findViewById(R.id.commonselcodeid);
+		TextView tvcodename = (TextView) view.findViewById(R.id.commonselcodename);
+		if (tvcodeid == null || tvcodename == null) {
+			Log.e("CommonSelectActivity", "Row at position " + position
+					+ " has no code or name view; the row layout does not match commonselitem");
+			return null;
+		}
+		KeyValue row = new KeyValue();
+		row.setKey(tvcodeid.getText().toString());
+		row.setValue(tvcodename.getText().toString());
+		return row;
+	}
+
+	/**
+	 * Returns the pair to the caller with RESULT_OK, or RESULT_CANCELED without extras when
+	 * there is no pair or its code is empty, so callers never receive a blank selection.
+	 */
+	private void finishWithSelection(KeyValue keyvalue) {
 		Intent intent = new Intent();
-		intent.putExtra("data_codeid", _keyvalue.getKey());
-		intent.putExtra("data_codename", _keyvalue.getValue());
-
-		CommonSelectActivity.this.setResult(RESULT_OK, intent);
-		CommonSelectActivity.this.finish(); 
-	} 
+		if (keyvalue == null || TextUtils.isEmpty(keyvalue.getKey())) {
+			Log.w("CommonSelectActivity", "Closing " + extraType
+					+ " selection without a chosen item");
+			CommonSelectActivity.this.setResult(RESULT_CANCELED, intent);
+		} else {
+			intent.putExtra("data_codeid", keyvalue.getKey());
+			intent.putExtra("data_codename", keyvalue.getValue());
+			CommonSelectActivity.this.setResult(RESULT_OK, intent);
+		}
+		CommonSelectActivity.this.finish();
+	}
 
 	
 	/**
 	 * Types other than "station" leave itemList empty, which also makes the text filter do
-	 * nothing.
+	 * nothing; that case is logged. A site query that fails or returns nothing also leaves the
+	 * list empty and is logged instead of crashing, and null site entries are skipped.
 	 */
 	private void InitItem() {
 
+		if (extraType == null || !extraType.equals("station")) {
+			Log.w("CommonSelectActivity", "No items for extra_type " + extraType
+					+ "; only station is supported");
+		}
 		if (extraType != null) {
 			if (extraType.equals("station")) {
-				SiteDao sitedao = new SiteDao(this);
-				List<SiteEntity> Sites = sitedao.find();
+				List<SiteEntity> Sites = null;
+				try {
+					SiteDao sitedao = new SiteDao(this);
+					Sites = sitedao.find();
+				} catch (RuntimeException e) {
+					Log.e("CommonSelectActivity", "Could not load sites for selection", e);
+				}
+				if (Sites == null || Sites.isEmpty()) {
+					Log.w("CommonSelectActivity", "Site query returned no sites to select");
+					Sites = new ArrayList<SiteEntity>();
+				}
 				for (SiteEntity site : Sites) {
+					if (site == null) {
+						Log.w("CommonSelectActivity", "Skipping a null site entry");
+						continue;
+					}
 					KeyValue keyvalue = new KeyValue();
 					// Concatenating with a string turns the site code into the key text.
 					keyvalue.setKey(site.getSiteCode() + "");
